The My Music screen state can say that everything is loading or that loading failed, but it cannot say that the playlists are being fetched again while the current ones stay usable. A refresh therefore has to pose as a full load or go unreported. We want each snapshot to record whether a refresh is under way, off unless asked for, and easy to switch alone or together with other values. Two snapshots differing only in this must count as different, and the text form should show it. Existing ways of building and copying snapshots must keep working, and copying must not lose a running refresh.

The state object describes loading with two booleans that its constructor takes, isLoadingAll and isLoadingError. Neither covers the case where playlists are already there and a newer set is on its way. Setting isLoadingAll for that claims that everything is being loaded, which probably makes the screen hide content the user could still read. Leaving it false means the snapshot gives no sign of activity at all. What is missing is a third fact, so I want to store it as a field of its own.

I considered deriving it, for instance treating isLoadingAll with a non-empty playlists list as a refresh. That gives an existing combination a new meaning, and code that reads isLoadingAll today would have no way to tell the two apart. It also fails for a user with no playlists who refreshes. A separate boolean, isRefreshing, costs one more field but leaves every present flag meaning what it means now. I keep it independent of isLoadingAll and let the reader of the snapshot decide what to draw if both are set.

The constructor takes thirteen positional arguments, ending with avoidSpoilerGameIDs. The Kotlin view model for this screen constructs the state directly, so changing that parameter list outright would break it. I put the new parameter last in the main constructor and keep the thirteen-argument form as a second constructor that forwards with false. Anything built the present way is simply not refreshing, and the null checks still run because the short form goes through the long one.

The copy method deserves more care. It takes candidate values and a mask in which a set bit means that the old value is kept, and the highest bit in use is 4096 for avoidSpoilerGameIDs. The natural next bit is 8192. But existing calls were written when 8192 meant nothing, so most of them probably leave it clear, and a clear bit means that the argument is taken.

A concrete case shows the danger. The comment in the method explains that mask 8189 changes only isLoadingAll: it is 8191 minus 2. Today 8189 & 4096 is non-zero, so avoidSpoilerGameIDs is kept, and 8189 & 2 is zero, so the isLoadingAll argument is used. If the same mask were simply passed on to a version that knows bit 8192, then 8189 & 8192 would be zero and the placeholder false would replace a running refresh. An unrelated change to the loading flag would quietly switch the refresh off.

So the present signature of copy stays as a forwarding overload that sets bit 8192 itself before handing over. With 8189 the longer form receives 16381, bit 8192 is set, and isRefreshing comes from the given state. A source snapshot with isRefreshing true stays true, and one with false stays false. If a caller happens to pass a mask that already has the bit set, the or operation changes nothing. The overloads differ in arity, fourteen parameters against fifteen, so even calls full of null literals resolve without ambiguity.

The longer form is still needed, because the end of a refresh usually changes several things at once. New playlists arrive and the refresh ends in the same moment, and that should be one snapshot rather than two published in a row with a half-finished one between them. Having isRefreshing as a regular candidate with its own mask bit fits how the class already handles every other changeable value.

Starting a refresh, on the other hand, changes only this one flag. Writing fifteen positional arguments for that invites mistakes, especially with several booleans side by side. I therefore want a small instance method, withRefreshing, that calls the longer copy with mask 8191. That keeps every field up to bit 4096, and since 8191 & 8192 is zero, only the refresh argument is taken. When the requested value is already in place it returns the same object, which is safe because the fields are final and no caller can tell a needless copy apart except by identity.

One edge follows from going through copy. Its comment says that a null chosen for screenSessionID or currentSortType fails there even though the constructor accepts it. Switching the flag on such a state will therefore throw, just as any other copy that keeps the null does. I accept that, since bypassing the check for this one method would make it the odd one out. I also leave isLoadingError alone when a refresh starts: whether an earlier error should vanish at that point is a screen decision, and the longer copy can change both together.

Equality has to include the flag, otherwise the feature may not reach the screen. Today equals compares avoidSpoilerGameIDs last and then returns true. If the state sits in an observable holder that skips equal values, as is probably the case here, a snapshot differing only in isRefreshing would be dropped. A further comparison after the last list check settles that. The class comment that counts thirteen covered fields then has to say fourteen.

The hash follows the same rule. At present the result is the hash of avoidSpoilerGameIDs plus restHash, with no multiplication after the final field. I multiply that sum by 31 and add Boolean.hashCode of the flag, so the final field is still the one added bare. If the present sum were 10, the current result is 10, while the new one is 1541 for a refreshing state and 1547 otherwise. Hash numbers therefore change even for states that are not refreshing, which is harmless as long as nobody stores them, and I see no reason why anyone would.

The text form gains the flag at its end. A state with an empty spoiler list currently finishes with avoidSpoilerGameIDs=[]) and will finish with avoidSpoilerGameIDs=[], isRefreshing=false) instead. Everything before that point keeps its wording and order. Since toString output is for reading rather than parsing, I would rather always show the flag than print it only when it is true.

A test should first pin the compatibility side: a state built with thirteen arguments has isRefreshing false, and the shorter copy with mask 8189 on a refreshing state changes isLoadingAll while isRefreshing stays true. For the longer copy, mask 8191 should take the flag from the argument and 16383 should keep it from the state. A mask that clears the bits for both playlists and the flag, 16383 minus 128 minus 8192, or 8063, should replace both in one step.

For the rest, withRefreshing(true) on an idle state should give an unequal snapshot whose other fields match, calling it again should return the same instance, and switching back should equal the starting state with the same hash. The places that only read currentFilterType from the state are unaffected. The view model still has to start setting the flag, and the screen still has to draw it, before a user sees any difference; this class only makes the fact expressible.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable screen state. equals and hashCode cover all thirteen fields; lists are compared with
+ * Immutable screen state. equals and hashCode cover all fourteen fields; lists are compared with
  * Intrinsics.areEqual and enums by identity.
  */
 public final class MyMusicUiState {
@@ -60,11 +60,18 @@
 	public final List avoidSpoilerGameIDs;
 
 	/**
+	 * True while the playlists are being fetched again and the ones held here stay usable.
+	 * Independent of isLoadingAll, which stands for loading the whole screen; nothing here stops
+	 * both from being set.
+	 */
+	public final boolean isRefreshing;
+
+	/**
 	 * Intrinsics.checkNotNullParameter throws when currentFilterType, filterTypes, playlists or
 	 * avoidSpoilerGameIDs is null; the lists are stored by reference, so later changes to them
 	 * show through this object.
 	 */
-	public MyMusicUiState(ScreenSessionID screenSessionID, boolean isLoadingAll, String accountIconURL, MyMusicFilterType currentFilterType, List filterTypes, PlaylistSortType currentSortType, int favoriteTrackCount, List playlists, boolean existsUnreadNotice, boolean isEmptyState, boolean isShowFavoriteTracks, boolean isLoadingError, List avoidSpoilerGameIDs) {
+	public MyMusicUiState(ScreenSessionID screenSessionID, boolean isLoadingAll, String accountIconURL, MyMusicFilterType currentFilterType, List filterTypes, PlaylistSortType currentSortType, int favoriteTrackCount, List playlists, boolean existsUnreadNotice, boolean isEmptyState, boolean isShowFavoriteTracks, boolean isLoadingError, List avoidSpoilerGameIDs, boolean isRefreshing) {
 		Intrinsics.checkNotNullParameter(currentFilterType, "currentFilterType");
 		Intrinsics.checkNotNullParameter(filterTypes, "filterTypes");
 		Intrinsics.checkNotNullParameter(playlists, "playlists");
@@ -82,15 +89,43 @@
 		this.isShowFavoriteTracks = isShowFavoriteTracks;
 		this.isLoadingError = isLoadingError;
 		this.avoidSpoilerGameIDs = avoidSpoilerGameIDs;
+		this.isRefreshing = isRefreshing;
+	}
+
+	/**
+	 * Creates a state that is not refreshing; the null checks of the full constructor apply.
+	 */
+	public MyMusicUiState(ScreenSessionID screenSessionID, boolean isLoadingAll, String accountIconURL, MyMusicFilterType currentFilterType, List filterTypes, PlaylistSortType currentSortType, int favoriteTrackCount, List playlists, boolean existsUnreadNotice, boolean isEmptyState, boolean isShowFavoriteTracks, boolean isLoadingError, List avoidSpoilerGameIDs) {
+		this(screenSessionID, isLoadingAll, accountIconURL, currentFilterType, filterTypes, currentSortType, favoriteTrackCount, playlists, existsUnreadNotice, isEmptyState, isShowFavoriteTracks, isLoadingError, avoidSpoilerGameIDs, false);
+	}
+
+	/**
+	 * Returns a state that differs from this one only in isRefreshing, or this very object when
+	 * the flag already has the wanted value. To end a refresh and store its result in a single
+	 * snapshot, use the copy that takes isRefreshing.
+	 */
+	public final MyMusicUiState withRefreshing(boolean isRefreshing) {
+		if (this.isRefreshing == isRefreshing) {
+			return this;
+		}
+		// Mask 8191 keeps every other field, so the placeholder arguments are never taken.
+		return copy(this, null, false, null, null, null, 0, null, false, false, false, false, null, isRefreshing, 8191);
+	}
+
+	// Same as the copy below, except that isRefreshing is always kept: bit 8192 is set here because
+	// callers of this form have no argument for it and may leave the bit clear.
+	public static MyMusicUiState copy(MyMusicUiState myMusicUiState, ScreenSessionID screenSessionID, boolean isLoadingAll, String accountIconURL, MyMusicFilterType currentFilterType, PlaylistSortType currentSortType, int favoriteTrackCount, List playlists, boolean existsUnreadNotice, boolean isEmptyState, boolean isShowFavoriteTracks, boolean isLoadingError, List avoidSpoilerGameIDs, int mask) {
+		return copy(myMusicUiState, screenSessionID, isLoadingAll, accountIconURL, currentFilterType, currentSortType, favoriteTrackCount, playlists, existsUnreadNotice, isEmptyState, isShowFavoriteTracks, isLoadingError, avoidSpoilerGameIDs, false, mask | 8192);
 	}
 
 	// Bits of mask that are set keep the value of the given state; filterTypes is always kept.
-	public static MyMusicUiState copy(MyMusicUiState myMusicUiState, ScreenSessionID screenSessionID, boolean isLoadingAll, String accountIconURL, MyMusicFilterType currentFilterType, PlaylistSortType currentSortType, int favoriteTrackCount, List playlists, boolean existsUnreadNotice, boolean isEmptyState, boolean isShowFavoriteTracks, boolean isLoadingError, List avoidSpoilerGameIDs, int mask) {
+	public static MyMusicUiState copy(MyMusicUiState myMusicUiState, ScreenSessionID screenSessionID, boolean isLoadingAll, String accountIconURL, MyMusicFilterType currentFilterType, PlaylistSortType currentSortType, int favoriteTrackCount, List playlists, boolean existsUnreadNotice, boolean isEmptyState, boolean isShowFavoriteTracks, boolean isLoadingError, List avoidSpoilerGameIDs, boolean isRefreshing, int mask) {
 		// Mask bits map to fields in declared order: 1 screenSessionID, 2 isLoadingAll, 4
 		// accountIconURL, 8 currentFilterType, 32 currentSortType, on up to 4096
-		// avoidSpoilerGameIDs; bit 16 is not consulted because filterTypes always comes from the
-		// given state. To change only isLoadingAll, pass mask 8189 (8191, every bit from 1 to
-		// 4096, minus 2), and only the isLoadingAll argument is taken.
+		// avoidSpoilerGameIDs and 8192 isRefreshing; bit 16 is not consulted because filterTypes
+		// always comes from the given state. To change only isLoadingAll, pass mask 16381 (16383,
+		// every bit from 1 to 8192, minus 2), and only the isLoadingAll argument is taken. In the
+		// form without isRefreshing, mask 8189 does the same.
 		ScreenSessionID newScreenSessionID = (mask & 1) != 0 ? myMusicUiState.screenSessionID : screenSessionID;
 		boolean newIsLoadingAll = (mask & 2) != 0 ? myMusicUiState.isLoadingAll : isLoadingAll;
 		String newAccountIconURL = (mask & 4) != 0 ? myMusicUiState.accountIconURL : accountIconURL;
@@ -104,6 +139,7 @@
 		boolean newIsShowFavoriteTracks = (mask & 1024) != 0 ? myMusicUiState.isShowFavoriteTracks : isShowFavoriteTracks;
 		boolean newIsLoadingError = (mask & 2048) != 0 ? myMusicUiState.isLoadingError : isLoadingError;
 		List newAvoidSpoilerGameIDs = (mask & 4096) != 0 ? myMusicUiState.avoidSpoilerGameIDs : avoidSpoilerGameIDs;
+		boolean newIsRefreshing = (mask & 8192) != 0 ? myMusicUiState.isRefreshing : isRefreshing;
 		// The null checks run after selection, so a null argument whose bit is set is harmless,
 		// while a null chosen for screenSessionID or currentSortType fails here even though the
 		// constructor would accept it.
@@ -114,7 +150,7 @@
 		Intrinsics.checkNotNullParameter(newSortType, "currentSortType");
 		Intrinsics.checkNotNullParameter(newPlaylists, "playlists");
 		Intrinsics.checkNotNullParameter(newAvoidSpoilerGameIDs, "avoidSpoilerGameIDs");
-		return new MyMusicUiState(newScreenSessionID, newIsLoadingAll, newAccountIconURL, newFilterType, newFilterTypes, newSortType, newFavoriteTrackCount, newPlaylists, newExistsUnreadNotice, newIsEmptyState, newIsShowFavoriteTracks, newIsLoadingError, newAvoidSpoilerGameIDs);
+		return new MyMusicUiState(newScreenSessionID, newIsLoadingAll, newAccountIconURL, newFilterType, newFilterTypes, newSortType, newFavoriteTrackCount, newPlaylists, newExistsUnreadNotice, newIsEmptyState, newIsShowFavoriteTracks, newIsLoadingError, newAvoidSpoilerGameIDs, newIsRefreshing);
 	}
 
 	@Override
@@ -166,6 +202,9 @@
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.avoidSpoilerGameIDs, myMusicUiState.avoidSpoilerGameIDs)) {
+			return false;
+		}
+		if (this.isRefreshing != myMusicUiState.isRefreshing) {
 			return false;
 		}
 		return true;
@@ -182,8 +221,9 @@
 		int filterTypesHash = app.di.ToStringHelper.hashList((this.currentFilterType.hashCode() + i) * 31, 31, this.filterTypes);
 		int sortTypeHash = (this.currentSortType.hashCode() + filterTypesHash) * 31;
 		int restHash = s.a_2.d(s.a_2.d(s.a_2.d(s.a_2.d(app.di.ToStringHelper.hashList(s.a_2.c(this.favoriteTrackCount, sortTypeHash, 31), 31, this.playlists), 31, this.existsUnreadNotice), 31, this.isEmptyState), 31, this.isShowFavoriteTracks), 31, this.isLoadingError);
+		int avoidSpoilerHash = (this.avoidSpoilerGameIDs.hashCode() + restHash) * 31;
 		// The last field is added without a further multiply by 31.
-		return this.avoidSpoilerGameIDs.hashCode() + restHash;
+		return Boolean.hashCode(this.isRefreshing) + avoidSpoilerHash;
 	}
 
 	@Override
@@ -216,6 +256,8 @@
 		sb.append(this.isLoadingError);
 		sb.append(", avoidSpoilerGameIDs=");
 		sb.append(this.avoidSpoilerGameIDs);
+		sb.append(", isRefreshing=");
+		sb.append(this.isRefreshing);
 		sb.append(")");
 		return sb.toString();
 	}
